If inflating the history layout fails when the fragment rebuilds its view, for example on returning from the back stack, it hands back the view from the previous pass. That view is stale and may still be attached elsewhere. The fragment should return no view in that case, and should not keep old views after its view is destroyed.

onCreateView assigns the inflated layout to the rootView field inside a try block. It catches InflateException, prints it and returns rootView anyway. The comment says the result is null only if no earlier inflation succeeded. So when a view was inflated before, a failed inflation returns that earlier view. A fragment on the back stack goes through onDestroyView and later onCreateView again on the same instance, so this case is real. The old view belonged to the previous hierarchy and was set up against the previous state. Handing it to the container probably fails with a "child already has a parent" error or shows stale content. The field comment on the TextViews also promises they are null before initializeComponents. After the first view is destroyed that stops being true, because nothing ever clears them, and they keep the dead hierarchy alive.

The direct fix is to reset rootView to null at the start of onCreateView. Then a failed inflation yields null for this call rather than a leftover. I could inflate into a local variable instead, but resetting the field keeps the method's shape and keeps rootView meaning "the view of the current pass". I also want an onDestroyView override that clears rootView and the seven TextViews and the Button. That way the documented state "null before initializeComponents" holds on every pass, and the old hierarchy is not retained while the fragment sits on the back stack.

Example: a first onCreateView succeeds and rootView is view A. The user navigates away, so onDestroyView runs. On return, inflate throws. Today the method returns A. With the change, rootView is cleared in onDestroyView and reset again at the start of onCreateView, so the method returns null. On a normal pass nothing differs: inflation succeeds, initializeFragment runs, and the new view is returned. The onCreateView comment has to change because it describes the leftover behaviour. The field comment gains the onDestroyView case.

A test should pin down that after a successful creation and onDestroyView, the view fields are null. It should also check that a failing inflation returns null rather than the previous view.

@@ -26,8 +26,8 @@
     private View rootView;
 
     /**
-     * All assigned in initializeComponents; null before it, and found again whenever a new view is
-     * inflated.
+     * All assigned in initializeComponents; null before it and again after onDestroyView, and found
+     * again whenever a new view is inflated.
      */
     TextView tv_our_history_OH,tv_our_history_desc_OH,tv_products_OH,tv_gifting_OH,tv_gifting_desc_OH,
             tv_rave_OH,tv_rave_desc_OH;
@@ -48,8 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // An InflateException is printed and then ignored; the method still returns rootView,
-        // which is null if no earlier inflation succeeded.
+        // An InflateException is printed and then ignored; the method then returns null, never a
+        // view left over from an earlier onCreateView.
+        rootView = null;
         try {
             rootView = inflater.inflate(R.layout.fragment_our_history, container, false);
             initializeFragment(rootView, savedInstanceState);
@@ -57,6 +58,20 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        tv_our_history_OH = null;
+        tv_our_history_desc_OH = null;
+        tv_products_OH = null;
+        tv_gifting_OH = null;
+        tv_gifting_desc_OH = null;
+        tv_rave_OH = null;
+        tv_rave_desc_OH = null;
+        btn_featured_products_OH = null;
     }
 
     @Override
